The start follows every activity the app launches until one starts no other. If activities start each other in a cycle, for example a splash screen that starts the main screen, which sends the user back to the splash screen, the run never ends and keeps writing numbered PNGs. Cap the number of screens one run writes. The cap should be adjustable from the Maven command line, with a sensible default. When the cap ends the run, the output should say so and name what would have come next, so a cut-short run is not mistaken for a complete one.

Today the walk in `start` is driven only by `intent != null`. Each pass builds the activity from the intent and writes its screen. It then asks the shadow for the next started activity through `getNextStartedActivity`. The only way out is a null result there. The header comment says as much: the loop ends at the first activity that starts no other. Nothing stops an app whose activities start each other in a cycle, and with no count it keeps building activities and writing PNGs until the build is killed.

Take an app where SplashActivity starts MainActivity, and MainActivity starts SplashActivity again. Under the present lines the run writes 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on without end. Each pass also spends at least a second in `settle`.

I want a ceiling on `screen` in the loop condition itself. `screen` already counts from 1 and names the files, so it is the natural thing to bound. I read the ceiling once, into a static final `MAX_SCREENS`, through `Integer.getInteger("screens.max", 20)`. That is standard library and needs no import. It falls back to 20 when the property is unset or does not parse as an integer. Surefire probably hands `-D` user properties from the `mvn` command line through to the test JVM, so `-Dscreens.max=N` sits naturally next to the existing Run line.

I considered a visited set of activity classes that stops when a class comes back. It is tempting, but wrong for this file's job. An app may legitimately show the same activity twice with different content, for example a list that opens another list. A plain count is predictable and easy to explain.

With the new condition, the splash/main cycle writes 1-SplashActivity.png through 20-MainActivity.png with the default, then stops. With `-Dscreens.max=1` it writes only 1-SplashActivity.png. A linear app with three screens and no cycle never reaches the cap, so it behaves exactly as now: the loop still ends on a null intent and prints the same lines.

A silent stop would hide the difference between a finished walk and a truncated one. So after the loop, if `intent` is still non-null, the cap is what ended it, and I print a line with the cap and the intent that would have been launched next. I print the intent itself rather than `intent.getComponent().getClassName()`, so the message cannot throw on an intent without a component. The test still passes in that case. The screens written are good, and failing would turn every cycling app into a red build with no way around it except raising the number.

A zero or negative cap makes the condition false on the first check. No screen is written, and the stop message names the launch intent. That is at least honest about why the folder is empty, and I leave it at that rather than clamping. Two comments become false and need mending. One is the header sentence about where the loop ends. The other is the in-loop remark that a null result ends the loop. The class Javadoc's Run line gains a note on the property.

A test of the test is awkward here, since it needs an app with a cycle. The behaviour to pin down is this: with a fixture whose launcher starts itself and `screens.max` set to 3, exactly three PNGs appear, numbered 1 to 3, and the stop line is printed. A linear fixture should produce no stop line.

@@ -1,7 +1,9 @@
 /*
  * Screens are numbered in launch order and named after their activity class, for example
- * 1-SplashActivity.png. The loop ends at the first activity that starts no other. Before each
- * capture, settle requires ten consecutive idle checks 100 ms apart, about one quiet second.
+ * 1-SplashActivity.png. The loop ends at the first activity that starts no other, or once
+ * screens.max screens (20 by default) are written, so activities that start each other in a cycle
+ * cannot keep it running. Before each capture, settle requires ten consecutive idle checks 100 ms
+ * apart, about one quiet second.
  */
 package com.calrelio.ultimate.start;
 
@@ -39,6 +41,7 @@
  * writes each screen, with any dialog open on it, as a PNG under target/screens/. It does the
  * host's part only: no taps.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.max=N to write at most N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,12 @@
      * folder.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The most screens one run writes, from the screens.max system property, or 20 when it is
+     * unset or not a number. A cap of zero or less writes no screen.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
     static {
         // Runs once, when the class is initialized, ahead of the test method.
@@ -62,7 +71,7 @@
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
         // then no screen is written.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The class is loaded by name from the intent's component. An implicit intent without
             // a component would throw here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,8 +83,13 @@
             write(activity, png);
             System.out.println("screen " + png.getPath());
             // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
-            // A null result ends the loop.
+            // A null result ends the loop, as does reaching MAX_SCREENS.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            // The cap, not the app, ended the walk, so the intent that would have been launched
+            // next is named instead.
+            System.out.println("stopped at " + MAX_SCREENS + " screens before " + intent);
         }
     }
 
